When a caller forces a replication check for a NAS while an earlier run for it is still going, both runs share one cached count, and whichever finishes last wins. If the older run ends last with 0, that stale 0 stops all further checks, even though the forced run found pending files. Its callback also reports the stale number.

Once a check has been forced, only runs started from then on may decide the cached count, and an overtaken run should no longer call its callback. Unforced polling and the immediate start of a forced run must stay as they are.

Forcing today removes the NAS id from both `tasks` and `counts`, then falls through to the normal start condition, which is now true because both lookups give null. A second task therefore starts while the first may still be inside `fupReg.replicateFileNas`. Nothing tells the first task that it has been overtaken. When it returns, it takes the lock, does `counts.put( nasId, count )` and calls `checkCallback`, exactly as if it were the only run. The lock makes each write safe but says nothing about which write should count.

The harm comes from the special meaning of 0. Suppose run A starts for NAS 12, a forced call then starts run B, B finishes with 7, and A finishes afterwards with 0. Under the present lines the map goes to 7 and then to 0. Every later unforced poll sees `c != 0L` as false, starts nothing and returns 0. The 7 pending items are forgotten until somebody forces again. In the milder reverse case, B ends with 0 and A then writes 5, so the cache claims pending work and the next poll starts a needless run once the forced task has ended.

The cause is that the identity of a run is lost: count and task live in two maps keyed only by NAS id, and a late writer finds the same key as everyone else. I want one object per NAS id holding both the count and the last task, with a forced call putting a fresh object in place. Each task captures the object it was started for. On finishing, it compares that object with the one now in the map, under the lock, and writes only if they are the same. In the example, B writes 7 into the new object, A finds a different object and leaves it alone, and the next poll after B returns 7 and starts another run.

Two alternatives suggest themselves. Making a forced call wait for the running task, or skip starting while one is alive, would avoid the overlap, but the existing comment says plainly that a new task starts even while an older one may be running, and that is useful when a run is stuck. A generation number per NAS id would also work, but it adds a third value to keep in step with the other two. Object identity gives the same answer and lets the two maps become one.

The callback needs the same rule. The processor that uses this class passes a callback and the force flag together and stores the returned count per NAS, so a stale 0 arriving through the callback probably misleads it as much as a stale cached 0. I therefore skip the callback for an overtaken run. This is a change callers can notice: a callback handed to an unforced call may never fire if a forced call follows in time. The forced call brings its own callback, which is probably the same one.

Some edges stay. If the forced run throws, its object keeps a null count and a finished task, so the next poll starts a new run, as happens now after a failure. The comparison happens under the lock but the callback runs outside it, so a forced call landing between the two can still let one older callback through. Closing that gap would mean calling foreign code while holding the lock, which the present code avoids on purpose. The closing log line in the `finally` block still prints the count of an overtaken run, which is useful when tracing an overlap.

Ordinary polling keeps its behaviour. Without force the same object is reused, so a cached 3 with a finished task starts another run and returns 3 meanwhile, and a cached 0 returns at once. The task is still recorded only after `start()` succeeds, and the count is read again at the end, but the method holds the lock throughout, so a background task that got that far during the start could not store its count until the method returns.

A test should hold run A on a latch, force run B, let B finish with 7 and then release A with 0. It should assert that the next poll returns 7, that B's callback got 7 and that A's callback was never called. A second case should swap the values, and a third should check that successive unforced runs still update the count and call back each time.

@@ -2,7 +2,8 @@
  * Per-domain cache that runs FileUpdatesRegistry.replicateFileNas on background tasks and keeps
  * the last pending count returned for each NAS id. Callers poll replicateFileNas, which returns
  * the cached count, or null before the first run finishes, and each task reports its new count to
- * the caller's callback.
+ * the caller's callback. A forced call supersedes any run still going for that NAS id: the count of
+ * a superseded run is neither cached nor reported.
  */
 package com.syratec.ha.migration;
 
@@ -20,13 +21,8 @@
     private final long domainId;
     private final FileUpdatesRegistry fupReg;
     private final TaskFactory taskFactory;
-    /** Holds replication pending counts. */
-    private Map<Long,Long> counts = new HashMap<>();
-    /**
-     * The last task started for each NAS id stays in the map after it finishes, so isAlive can be
-     * checked on it.
-     */
-    private Map<Long, TaskFactory.Task> tasks = new HashMap<>();
+    /** Holds the pending count and last task of each NAS id. A forced call starts a new object. */
+    private final Map<Long,NasState> states = new HashMap<>();
 
     public FileUpdatesRegistryCache( long domainId, FileUpdatesRegistry fupReg, TaskFactory taskFactory ) {
         this.domainId = domainId;
@@ -37,34 +33,46 @@
     /** Starts an async replicateFileNas task when needed and returns the last known count for the nas. */
     public synchronized Long replicateFileNas( Long nasId, BiConsumer<Long,Long> checkCallback, boolean force ) {
         if ( force ) {
-            // Forcing clears both entries, so a new task starts even while an older one may still
-            // be running.
-            tasks.remove( nasId );
-            counts.remove( nasId );
+            // Forcing drops the state, so a new task starts even while an older one may still be
+            // running. The older one still holds the dropped object and so knows it is superseded.
+            states.remove( nasId );
         }
-        Long c = counts.get( nasId );
-        TaskFactory.Task task = tasks.get( nasId );
+        final NasState state = states.computeIfAbsent( nasId, id -> new NasState() );
         // A cached 0 stops further runs. For example, a cached 3 with a finished task starts
         // another run, while a cached 0 returns 0 at once.
-        if ( (c == null || c != 0L) && (task == null || !task.isAlive()) ) {
-            task = taskFactory.newTask( () -> {
+        if ( (state.count == null || state.count != 0L) && (state.task == null || !state.task.isAlive()) ) {
+            TaskFactory.Task task = taskFactory.newTask( () -> {
                 LOG.info( "replicateFileNas("+nasId+") for domainId="+ domainId );
                 Long count = null;
                 try {
                     count = fupReg.replicateFileNas(nasId);
                     // Writes the count under the same lock as replicateFileNas, but the callback
                     // runs outside that lock.
+                    boolean current;
                     synchronized( FileUpdatesRegistryCache.this ) {
-                        counts.put( nasId, count );
+                        current = states.get( nasId ) == state;
+                        if ( current ) {
+                            state.count = count;
+                        }
                     }
-                    checkCallback.accept( nasId, count );
+                    if ( current ) {
+                        checkCallback.accept( nasId, count );
+                    }
                 } finally {
                     LOG.info( "replicateFileNas("+nasId+") for domainId=" + domainId+" count="+count );
                 }
             } );
             task.start();
-            tasks.put( nasId, task );
+            state.task = task;
         }
-        return counts.get( nasId );
+        return state.count;
+    }
+
+    /** State of one NAS id, guarded by the lock of the enclosing cache. */
+    private static class NasState {
+        /** Last pending count, or null before the first run finishes. */
+        Long count;
+        /** The last task started. It stays here after it finishes, so isAlive can be checked on it. */
+        TaskFactory.Task task;
     }
 }
